The expand webDetails endpoint is paged, but its paging is only checked on the first page. With four seeded tasks and a page size of 3, nothing confirms that the second page holds the one remaining task, that a page past the end comes back empty while still reporting the full total, or that a page size larger than the task count returns everything at once. A bug in the offset or the total on later pages would go unnoticed. Cover these paging cases so that the behaviour a web table relies on stays pinned.

The dashboardAndDetails test seeds four tasks and two expand rows, then calls /expand/webDetails once with planId 1, page 1 and pageSize 3. It asserts that $.data.data.total is 4 and that records.length() is 3, plus the expand counts on the first record. That proves the first page is cut to the page size and that the total counts all tasks. It says nothing about how the endpoint behaves once the caller moves past page 1, which is the part a paged table actually depends on. An off-by-one in the offset, a total that is computed from the page instead of the whole set, or an error on an out-of-range page would all pass the current test.

I want a dedicated test rather than more assertions at the end of dashboardAndDetails. That test already mixes dashboard, percentage and deletedDepFix checks, and its last calls change data: deletedDepFix acts on the overdue task, which could plausibly affect what webDetails returns afterwards. A separate method that cleans both tables and seeds the same four tasks keeps the paging expectations independent of that order. I reuse the exact task(...) seeding calls from the first test, because the existing assertion already shows that those four rows give a webDetails total of 4 for planId 1. The first argument is probably the plan id, since every seeded task uses 1 and the request filters on planId 1, but I do not need to rely on that beyond repeating the known seeding.

Each paging check has the same shape: post to /expand/webDetails for planId 1 with a page and page size, expect total 4 and a given records length. Writing that request five times inline would bury the numbers that matter in repeated map literals. A small private helper that takes page, pageSize and the expected record count keeps each case to one readable line. It calls only postJson, Map.of and expect in the same way the file already does, so no new import is needed. I leave the existing webDetails call in dashboardAndDetails untouched, because it also checks expandTotal and expandFinish on the first record, which the helper does not.

The cases I want are the boundaries of a four-row set. Page 1 with pageSize 3 gives 3 records, matching the existing check. Page 2 with pageSize 3 should give 1 record, the partial last page; today no line checks this, and with the new test a wrong offset such as skipping 4 rows instead of 3 would turn that 1 into 0 and fail. Page 3 with pageSize 3 lies past the end; the paging layer most likely returns an empty record list there while keeping total at 4, and the test pins that instead of an error or a clamped last page. Page 1 with pageSize 10 should return all 4 records. Page 2 with pageSize 2 gives an exact split, 2 records, which guards against a last-page calculation that assumes a remainder.

In every case the total stays 4, and the helper asserts it each time. That matters because a total derived from the current page would read 1 on page 2 or 0 on page 3, and the paging control in a client would then collapse.

Comments need a small touch too. The file header describes how tests clean, seed and assert, so I add a sentence saying that webDetails paging is checked separately across full, partial and past-the-end pages. The comment above the existing webDetails call explains page 1 only; I point it to the new test so a reader knows the later pages are covered elsewhere rather than forgotten.

The past-the-end expectation is the one most likely to reflect a choice in the paging setup rather than an obvious rule, and it still has to be checked against the running endpoint. If the service were configured to clamp overflowing pages, that line would need to assert 1 record instead, but the intent of the test, that the total survives and the page content is predictable, stays the same.

@@ -2,7 +2,8 @@
  * Exercises the task dashboard and expand endpoints through MockMvc. Each test first clears the
  * tables it uses, then seeds rows with the inherited task and expand helpers, then checks JSON
  * paths in each response. The expected counts depend only on those seeded rows, so changing a seed
- * call means rechecking every assertion below it.
+ * call means rechecking every assertion below it. The paging of webDetails is checked in its own
+ * test, across full, partial and past-the-end pages.
  */
 package com.teldatro;
 
@@ -41,6 +42,7 @@
                 "$.data.data.length()", 1, "$.data.data[0].finishPer", 0.0);
 
         // With pageSize 3 and four seeded tasks, the total stays 4 while the page holds 3 records.
+        // The later pages are covered in webDetailsPaging.
         // expandTotal 2 matches the two expand rows seeded above.
         expect(postJson("/expand/webDetails", Map.of("planId", 1, "page", 1, "pageSize", 3)), "$.data.data.total", 4,
                 "$.data.data.records.length()", 3, "$.data.data.records[0].expandTotal", 2, "$.data.data.records[0].expandFinish", 1);
@@ -48,6 +50,26 @@
         // The same id is sent twice, so only the first call is expected to report true.
         expect(postJson("/expand/deletedDepFix", Map.of("id", overdue)), "$.data", true);
         expect(postJson("/expand/deletedDepFix", Map.of("id", overdue)), "$.data", false);
+    }
+
+    @Test
+    void webDetailsPaging() throws Exception {
+        // Same four tasks as dashboardAndDetails, seeded without the later deletedDepFix calls.
+        clean("inspection_task", "inspection_task_expand");
+        task(1, 1, 1, 2, 2, 1);
+        task(1, 1, 1, 1, -2, -1);
+        task(1, 2, 1, 0, -1, null);
+        task(1, 2, 2, 0, 3, null);
+
+        // pageSize 3 splits the four tasks into a full first page and a second page of one.
+        expectWebDetailsPage(1, 3, 3);
+        expectWebDetailsPage(2, 3, 1);
+        // A page past the end still reports the total but holds no records.
+        expectWebDetailsPage(3, 3, 0);
+        // A page size above the task count returns every task on the first page, and an exact
+        // split leaves a full last page.
+        expectWebDetailsPage(1, 10, 4);
+        expectWebDetailsPage(2, 2, 2);
     }
 
     @Test
@@ -62,4 +84,11 @@
         expect(call(get("/expand/expandDepCanDo").param("depId", "1").param("expanTemplateId", "8")), "$.code", 5003);
         expect(call(get("/expand/expandDepCanDo").param("depId", "1").param("expanTemplateId", "8").param("expandId", open)), "$.code", 0);
     }
+
+    // Posts a webDetails request for plan 1 and checks that the total is always the four seeded
+    // tasks while the page holds the given number of records.
+    private void expectWebDetailsPage(int page, int pageSize, int records) throws Exception {
+        expect(postJson("/expand/webDetails", Map.of("planId", 1, "page", page, "pageSize", pageSize)), "$.data.data.total", 4,
+                "$.data.data.records.length()", records);
+    }
 }
